The white confirm dialog fails in unhelpful ways when it is misused. Calling show() on a dialog built with newInstance or the no-argument constructor reports that a FragmentActivity context is needed, even though no context was given at all. Showing it twice ends in a bare framework "already added" error. Calling setListener before any text setter can trip over missing arguments. A destroyed activity is not treated like a finishing one. Each of these cases should either be skipped quietly like a finishing activity, or fail with a message that names the actual mistake and how to fix it.

The dialog has two ways of being shown. The first is newInstance plus showNow, where the host implements the listener. The second is the context constructor, the setters, setListener and show(). The second path collects more state inside the fragment: mContext, mListener and a KEY_OWN_LISTENER flag in the arguments. Most of the failure modes live there, and right now the class reports them badly.

Start with show(). It walks mContext down through ContextWrapper.getBaseContext() until it reaches a FragmentActivity. If it never gets one, it throws "CommonWhiteDialog needs a FragmentActivity context to show". When mContext is null, because the dialog came from newInstance or the public no-argument constructor, the loop never runs and the same message comes out. That points the developer at the wrong problem. The context is not of the wrong type; there is none, and the right call in that case is showNow(manager, tag). The same null also appears after the system re-creates the dialog, since mContext is a plain field and is not kept. When a context really is of the wrong type, say an application context, the message does not say what was passed. That is the one fact the developer needs in order to find the bad call site.

Next, show() does no check before showNow. A second show() on a dialog that is already added reaches the fragment transaction and fails there with the framework's generic "Fragment already added" text. That message does not mention this dialog or show(). I want an IllegalStateException that says the dialog is already shown, along with its tag. The exception type stays IllegalStateException, so anyone catching it sees no change except a clearer message.

The silent-return branch covers a finishing activity and a saved fragment manager state, but not a destroyed activity. Calling showNow on a destroyed activity's fragment manager throws, because that manager has been destroyed. This can happen when a callback lands after onDestroy. Being finishing and being destroyed usually go together, but not always: the activity can be destroyed without finishing, for example on a configuration change. The existing intent is plainly "do nothing when the activity can't take a dialog", so isDestroyed() belongs in the same condition rather than in a new exception.

setListener calls requireArguments(). newInstance goes through putTexts, and the setters go through putText, which probably create the arguments bundle when it is missing. The context constructor does not create one. So new CommonWhiteDialog(context) followed directly by setListener, with no setter first, probably fails with the framework's "does not have any arguments" message, and that message says nothing about the ordering that caused it. Both current callers of setListener call setTitle before setListener, so they are fine today. Nothing in the API says the order matters, though, and it should not. A small private helper that returns the existing arguments, or installs a fresh Bundle, lets setListener work in any order. I prefer this to a better message, because there is no real mistake to report: the caller's order is reasonable.

onCreate has the same shape. When savedInstanceState is not null it calls requireArguments() to read KEY_OWN_LISTENER. A dialog built with the bare constructor and never given text or a listener has no arguments at all. If it is re-created, onCreate would crash on a missing bundle, even though "no arguments" simply means "no own listener". Reading getArguments() and treating null as false keeps the dismiss-on-recreate rule for dialogs that had their own listener. Every other dialog comes back normally.

I considered one other option. I could fail early, in onCreate, when neither mListener nor a host implementing CommonWhiteDialogListener exists, because then the buttons do nothing. I am not doing that. The constructor path is also used by a caller that sets content and calls show() with no visible setListener, so that caller's buttons may rely on the base class closing the dialog. Throwing there could turn a working screen into a crash. That is a behaviour change, not a better error.

For the activity lookup I pull the loop out into a static findActivity(Context) that returns the activity or null. show() can then pick the right message for each case: no context, no activity behind the context, or already added. The loop stops on non-wrappers as before. getBaseContext() can return null for a wrapper that was never attached, and null fails the instanceof test, so the loop still ends and the result is null.

Order inside show() matters. The null-context check comes first, since nothing else makes sense without a context. The isAdded() check comes next, before the activity lookup, because showing twice is a mistake whatever the context is. Then the lookup and its exception. The silent return and showNow stay last, unchanged apart from isDestroyed(). The TAG passed to showNow stays "CommonWhiteDialog", so lookups by tag still work. The javadoc for show() gets updated to say when it does nothing and when it throws, and setListener's comment says it may be called before or after the setters.

Here is what two inputs do. First, CommonWhiteDialog.newInstance("t", "c", null, null).show(). Today it throws "CommonWhiteDialog needs a FragmentActivity context to show". With the new lines it throws an IllegalStateException saying the dialog has no context to show in and suggesting new CommonWhiteDialog(context) or showNow(manager, tag) after newInstance. Second, new CommonWhiteDialog(getApplicationContext()).show(). The application context is a ContextWrapper whose base is a ContextImpl, so the walk ends without an activity. Today that gives the same generic message. Afterwards the message ends with "got " and the application class's name. In a third case, new CommonWhiteDialog(activity) followed by setListener(l) and no setter, the call either crashed or worked depending on whether arguments existed. Now it always works, and KEY_OWN_LISTENER is true in a fresh bundle.

A test should cover a few things. show() on a newInstance dialog should throw with the no-context text, and a second show() should throw the already-shown text and not the framework one. show() against a destroyed activity should return without throwing. setListener straight after the constructor should leave KEY_OWN_LISTENER true in getArguments(). Re-creating a dialog with no arguments should not crash and should not dismiss it. Re-creating one with an own listener should still dismiss it.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Takes the place of the showing activity or fragment as the listener.
+     * Takes the place of the showing activity or fragment as the listener. May be called before or
+     * after the setters.
      */
     public void setListener(@Nullable CommonWhiteDialogListener listener) {
         mListener = listener;
-        requireArguments().putBoolean(KEY_OWN_LISTENER, listener != null);
+        ownArguments().putBoolean(KEY_OWN_LISTENER, listener != null);
     }
 
     /**
@@ -66,27 +67,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && requireArguments().getBoolean(KEY_OWN_LISTENER)) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && arguments != null && arguments.getBoolean(KEY_OWN_LISTENER)) {
             dismiss();
         }
     }
 
     /**
-     * Shows the dialog in the activity of the context given to the constructor.
+     * Shows the dialog in the activity of the context given to the constructor. Does nothing if that
+     * activity is finishing or destroyed or has saved its state.
+     *
+     * @throws IllegalStateException if the dialog was made without a context, the context neither is
+     *                               nor wraps a FragmentActivity, or the dialog is already shown
      */
     public void show() {
-        Context context = mContext;
-        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        if (mContext == null) {
+            throw new IllegalStateException("CommonWhiteDialog has no context to show in: create it with "
+                    + "new CommonWhiteDialog(context), or call showNow(manager, tag) after newInstance");
         }
-        if (!(context instanceof FragmentActivity)) {
-            throw new IllegalStateException("CommonWhiteDialog needs a FragmentActivity context to show");
+        if (isAdded()) {
+            throw new IllegalStateException("CommonWhiteDialog is already shown, tag " + getTag());
         }
-        FragmentActivity activity = (FragmentActivity) context;
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        FragmentActivity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("CommonWhiteDialog needs a FragmentActivity context to show, got "
+                    + mContext.getClass().getName());
+        }
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
         showNow(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * The FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof FragmentActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof FragmentActivity ? (FragmentActivity) current : null;
     }
 
     @Override
@@ -105,6 +128,20 @@
             listener.onCancel(this);
             listener.commonWhiteDialogCancelClick(this);
         }
+    }
+
+    /**
+     * The arguments, created first if the dialog has none yet, e.g. right after
+     * {@code new CommonWhiteDialog(context)}.
+     */
+    @NonNull
+    private Bundle ownArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Nullable
